Adding a section to a page that holds fewer sections than the caller expects crashes with an IndexOutOfBoundsException. The section should go at the end of the page instead. A negative index should still fail, but with a message that identifies the rejected section.

addData passes its index straight to data.add, and its comment admits that there is no range check. An index equal to the size appends, while anything larger throws. The product activity calls addData(1, record), which assumes that at least one section is already in the list. How many sections a page has probably depends on what the server sends, so a short or empty page is a normal state and should not bring the screen down.

I want an index past the end to mean "append", because the caller's intent of placing the section after the others still makes sense there. Ignoring such an index would avoid the crash too, but the section would silently disappear. A negative index is different: no sensible position can be derived from it, so it most likely comes from a failed lookup. I keep IndexOutOfBoundsException for that case, so any code that catches it still works, and I put the index, the section's itemType and the current section count in the message.

The notify call has to follow the position actually used. With an empty list, addData(1, record) throws at data.add today. With the limit in place, position becomes 0, the record is stored at 0 and notifyItemInserted(0) is sent. Notifying with the original 1 would describe an insertion that does not match the list, and RecyclerView can fail on that. With three sections, index 1 still inserts at 1 and index 3 still appends, exactly as now. Index -1 throws before the list is touched, as it does today, only with a clearer message.

The comment on addData becomes false, so it has to change, and the header is a good place to state how the list methods treat an index past the end. A test should pin down index 1 on an empty list, including the notified position, an index equal to the size, an ordinary insertion in the middle, and -1 leaving the list unchanged.

@@ -4,7 +4,8 @@
  * The store-product, share and join-group callbacks are passed by value when a section binds,
  * while itemCallBack is read inside lambdas only when tapped. Link taps go through an
  * ElementAdapterLinkRoute that reaches back into this adapter for callPhoneClickBack. The list
- * methods below each pair a change with its notify call.
+ * methods below each pair a change with its notify call, and an index past the end never throws:
+ * setData ignores it, while addData appends the section.
  */
 package com.dalnotec.slw.ui.adapter.elements
 
@@ -87,12 +88,18 @@
     }
 
     /**
-     * There is no range check: an index equal to the size appends, and a larger one throws
-     * IndexOutOfBoundsException.
+     * An index at or past the end appends, since a page can hold fewer sections than the caller
+     * counts on: with no sections, index 1 inserts at 0, and 0 is the position notified. A
+     * negative index throws IndexOutOfBoundsException and leaves the list as it was.
      */
     fun addData(index: Int, item: ElementSectionEntity) {
-        data.add(index, item)
-        notifyItemInserted(index)
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot add section of type ${item.itemType} at index $index, page has ${data.size} sections")
+        }
+        val position = index.coerceAtMost(data.size)
+        data.add(position, item)
+        notifyItemInserted(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
